The title bar can show a right-hand text and a right-hand icon, but only through XML attributes, and nothing reacts when they are tapped. A screen that wants a "Save" or "Share" action in its title bar has no supported way to receive the click. It also cannot change, show or hide that text or icon later, for example after an edit mode is entered or left. The title bar should accept click handlers for both right-side elements and let the text, its color and the icon be set, or cleared, at runtime.

The title bar inflates its layout and looks up six views, then styles them from the styleable attributes. For the right side, initAttrs reads a text, a text color and an icon resource. The text is set and made VISIBLE only when it is non-empty, and the icon is shown only when getResourceId returns something other than NO_RES_VAL. After that the class offers setters for the background color, the title text and the title color, and setBackClickListener for the back arrow. Nothing public touches tvRight or imgRightIcon after construction.

That leaves the right-hand elements as decoration. With a right text attribute of "Save", the text shows up, but a tap on it does nothing, because the class never attaches a listener and exposes no way to attach one. A caller could fetch the view with findViewById on the title bar's internal id, but that ties the screen to the private layout. The same gap exists for runtime changes. A screen that should show "Save" only while editing cannot hide or restore the text, and one that wants to swap the icon cannot do that either.

I want the right side to get the same treatment the title and the back arrow already have: setters that change state at runtime, and listener setters that mirror setBackClickListener. Concretely, I plan five public methods: setRightText, setRightTextColor, setRightIcon, setRightTextClickListener and setRightIconClickListener. Callers must reach them by name, so these names become part of the API.

setRightText follows the rule initAttrs already uses for the attribute, where an empty text means nothing is shown. The difference is that at runtime "nothing" has to hide the view actively. A hidden text may have been visible before, so leaving the visibility untouched as initAttrs does would leave stale text on screen. A null or empty text therefore sets tvRight to GONE. Any other text is set, colored with mRightTitleColor and made VISIBLE, which matches the branch in initAttrs. I also store the text in mRightTitleText. setTitleText deliberately does not store its text, but here the stored fields stay in step with what is displayed, as setTitleTextColor and setTitleBgColor do.

setRightTextColor stores the color in mRightTitleColor and applies it to tvRight right away. Applying a color to a hidden view is harmless. Because setRightText reads the field, a color set before the text appears is still used when the text shows up later.

For the icon I need a value that means "no icon". NO_RES_VAL is a private sentinel used only as the getResourceId default, so a caller cannot reasonably pass it. On Android a resource id of 0 never names a real resource and is the usual "none" value, so setRightIcon(0) hides imgRightIcon, and any other id is set with setImageResource and made VISIBLE. The initAttrs check against NO_RES_VAL stays as it is, since changing which attribute values show the icon is outside this task. I extend the NO_RES_VAL comment to say that the runtime setter uses 0 instead, so nobody confuses the two sentinels.

The click setters pass the listener straight to setOnClickListener on tvRight and imgRightIcon. Unlike the back arrow, there is no default action to replace, so before any call a tap does nothing, exactly as today. Passing null clears the listener. I will not promise more than that, because the view may stay clickable afterwards and simply do nothing. A listener set while the view is GONE takes effect once the view is shown, so callers can register it in any order relative to setRightText or setRightIcon.

Two comments need updating. The class header lists what the public setters do and says only the back click can be replaced, which would become incomplete. The comment in initAttrs says that without right text tvRight "keeps the visibility set in the layout". That holds for construction, but it should now say this lasts until setRightText is called, so a reader does not assume the layout always decides.

Some examples. With right_text "Save" in XML and no code calls, the text shows in the attribute color and tapping it does nothing, both now and afterwards. Calling setRightTextClickListener with a listener then makes a tap on "Save" invoke it. Calling setRightText("") has no supported form today; afterwards tvRight becomes GONE, and a later setRightText("Done") shows "Done" in the same color again. setRightIcon(0) hides the icon, and setRightIcon with a real drawable id shows it.

A test should check that setRightText with text makes tvRight VISIBLE with that text and the current right color, and that null or an empty string makes it GONE. It should check that setRightTextColor before setRightText still colors the later text, and that setRightIcon(0) hides the icon while a valid id shows it. It should also perform a click on each right view and confirm the matching listener fires, and that the back arrow's default listener is untouched by any of these calls.

@@ -4,7 +4,9 @@
  * are looked up first, the attributes are then applied to them, and last the back icon gets a
  * default click that calls onBackPressed on the hosting Activity. The right text and right icon
  * are made visible only when an attribute supplies them. The public setters change the background,
- * the title text or the title color at runtime, or replace the back click.
+ * the title text or the title color at runtime, or replace the back click. The right text, its
+ * color and the right icon can also be set, shown or hidden at runtime, and both right-hand
+ * elements accept a click listener; they have no default click.
  */
 package com.hg.grzj.widget;
 
@@ -27,7 +29,8 @@
 public class TitleView extends FrameLayout {
     /**
      * Default passed to getResourceId for the right icon. initAttrs compares against it to decide
-     * whether to show the icon at all.
+     * whether to show the icon at all. It is only used while reading attributes; setRightIcon uses 0
+     * to mean "no icon" instead.
      */
     private static final int NO_RES_VAL = -777;
     private RelativeLayout rlContainer;
@@ -108,7 +111,7 @@
         tvTitle.setTextColor(mTitleTextColor);
 
         // The right text and its color are applied only when text is present. Otherwise tvRight
-        // keeps the visibility set in the layout.
+        // keeps the visibility set in the layout until setRightText is called.
         if (!TextUtils.isEmpty(mRightTitleText)) {
             tvRight.setText(mRightTitleText);
             tvRight.setTextColor(mRightTitleColor);
@@ -160,10 +163,60 @@
     }
 
     /**
+     * Shows the given text on the right side in the current right text color. A null or empty text
+     * hides the right text instead.
+     */
+    public void setRightText(String rightText) {
+        this.mRightTitleText = rightText;
+        if (TextUtils.isEmpty(mRightTitleText)) {
+            tvRight.setVisibility(GONE);
+            return;
+        }
+        tvRight.setText(mRightTitleText);
+        tvRight.setTextColor(mRightTitleColor);
+        tvRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stores the right text color and applies it at once. Text shown later also uses this color.
+     */
+    public void setRightTextColor(int rightTitleColor) {
+        this.mRightTitleColor = rightTitleColor;
+        tvRight.setTextColor(this.mRightTitleColor);
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon. A resId of 0 hides the icon.
+     */
+    public void setRightIcon(int resId) {
+        this.mRightIcon = resId;
+        if (resId == 0) {
+            imgRightIcon.setVisibility(GONE);
+            return;
+        }
+        imgRightIcon.setImageResource(resId);
+        imgRightIcon.setVisibility(VISIBLE);
+    }
+
+    /**
      * Replaces the default back-press listener set in the constructor.
      */
     public void setBackClickListener(OnClickListener listener) {
         imgBack.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the click listener of the right text. There is no default listener; null clears it.
+     */
+    public void setRightTextClickListener(OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the click listener of the right icon. There is no default listener; null clears it.
+     */
+    public void setRightIconClickListener(OnClickListener listener) {
+        imgRightIcon.setOnClickListener(listener);
+    }
+
 }
